Level-up and pay events that arrive inside the five-minute window hold back an automatic role report. A background thread then wakes every 30 seconds just to add to a counter and write a log line, and it can do this up to ten times before the report finally goes out. On a mobile game that adds CPU wakeups, battery drain and log noise for no gain. The report is also sent on the first tick past the mark, which can be up to a tick late. The pending report should wake the device once, when it is actually due.

Right now `delayUpdate` runs whenever `update` gets a level-up, pay or unknown type. If no scheduler exists and five minutes have not passed since the last automatic report, it seeds the static `time` with the elapsed gap in milliseconds. It then starts a single-thread scheduler with `scheduleWithFixedDelay` at `EVENT_ONCE` (30000 ms). Each tick adds 30000 to `time` and logs. When `time` reaches `EVENT_INTERVAL` (300000), the tick calls `update(5, sUserRoleData)` and `shutdown(false)`.

The polling is the weak point. Only the last tick does anything. The others exist just to count toward a moment that is already known when the timer starts. With `lastTimeAuto` set a moment ago, `time` starts near 0 and the thread wakes ten times, writing ten log lines, to send one report. Games raise level-up events often, so this window opens again and again during play. On a phone every wakeup costs power, and every `LogUtils.i` call formats a string and does I/O.

Counting in 30-second steps also makes the report late. `time` starts at the elapsed gap, which has whole-second resolution, and moves only in 30000 ms steps. Unless the gap is a multiple of 30 s, the report goes out on the first tick past 300000. Take a last report 121 s ago. `time` starts at 121000 and the ticks give 151000, 181000, 211000, 241000, 271000, 301000. The report fires on the sixth tick, 180 s later, which is 301 s after the previous report. With a gap of 1 s it fires at 301 s.

The fix is to work out the remaining delay once and schedule a single run with `schedule(runnable, delay, MILLISECONDS)`. The delay is `EVENT_INTERVAL - elapsed * 1000`. For the 120 s case that is 180000 ms and one wakeup, landing at 300 s after the previous report, the same as the old six ticks. For 121 s it is 179000 ms, landing at 300 s instead of 301 s. Right after a successful report it is 300000 ms and one wakeup instead of ten.

I also considered keeping the periodic timer with a larger step, or keeping one long-lived scheduler and only cancelling a future between windows. A larger step makes the lateness worse and still wakes for nothing. A long-lived executor would keep a thread alive after `shutdown(true)`. The manager calls that, probably at logout or exit, and it expects the thread to go away. Keeping one executor per window and only changing how it is triggered leaves the `shutdown` contract as it is. `shutdownNow` drops a delayed task that has not run, just as it stopped the periodic one.

While a window is open, `sUserRoleData` is still read inside `run()` when the task fires, not captured when scheduling. So later level-up or pay calls, which replace the shared field and return early because `scheduledExecutorService` is non-null, still get their latest data into the report. The runnable still calls `update(5, ...)` before `shutdown(false)`. That keeps the existing comment about the URL being built before the reset true.

With a one-shot task, the `time` counter and `EVENT_ONCE` no longer have a job. Both are private, so I drop them along with the `time = 0` reset in `shutdown` and the field comment that describes the counting. The file header says the scheduler ticks every 30 seconds, and the trace comment in `delayUpdate` describes `time` starting at 120000 and six ticks. Both become false, so I rewrite them for the single run. I also read the clock once into `elapsed`, so the due check and the computed delay come from the same instant. The old code called `System.currentTimeMillis()` twice and could straddle a second boundary between the two calls.

Edge cases. With `lastTimeAuto` at 0 the elapsed value is the whole epoch in seconds, far above 300, so the report still goes out immediately, as before. If the clock moved backwards and `elapsed` is negative, the delay comes out above 300000 ms. The old counter would also have needed more ticks from a negative start, so waiting longer is unchanged. `elapsed` is always below 300 in the else branch, so the delay is always positive. I keep one log line when scheduling and one when firing, so the trace still shows when the report was due, without the per-tick chatter.

Nothing visible to callers changes. `update` and `shutdown(boolean)` keep their signatures. Type 5 reports carry the same data to the same URL, `lastTimeAuto` still moves only on a `"0"` reply, and `shutdown(true)` still clears `lastTimeAuto` only when a timer is running. The one observable difference is timing: the automatic report lands at the five-minute mark rather than on the next 30-second boundary after it, at most 30 s earlier than before.

A test should pin the timing down. Set `lastTimeAuto` to now minus 120, send a level-up, and check that exactly one task is scheduled with a delay of 180000 ms. Check that a second level-up before it fires schedules nothing new but changes the data that is sent. Check that `shutdown(true)` before the delay runs out stops the send and resets `lastTimeAuto` to 0, so the next delayed event reports at once.

@@ -3,7 +3,7 @@
  * Creating a role, entering the game and entering a server are reported at once, after their
  * required fields are checked. Level-up, pay and unknown types only replace the pending role data
  * and go through delayUpdate. That path sends an automatic report (type 5) at most about once
- * every five minutes. A single-thread scheduler ticks every 30 seconds until the gap is reached,
+ * every five minutes. A single-thread scheduler runs once, when the gap is reached,
  * and shutdown() stops it and clears the pending data.
  */
 package com.galtenix.sdk.module;
@@ -26,14 +26,9 @@
 
 public class UserDataModule {
 
-    private static final int EVENT_ONCE = 30 * 1000;
     private static final int EVENT_INTERVAL = 5 * 60 * 1000;
 
     private static ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Milliseconds counted toward EVENT_INTERVAL while the scheduler runs.
-     */
-    private static long time;
     private static UserRoleData sUserRoleData = new UserRoleData();
     /**
      * Seconds since the epoch of the last successful automatic report. Zero means none yet, so the
@@ -106,33 +101,33 @@
         if (scheduledExecutorService == null) {
 
             // Trace: with lastTimeAuto 0, the gap is the full epoch time, so the report goes out
-            // now. If the last report was 120 s ago, time starts at 120000 and six 30000 ms ticks
-            // reach 300000, about 300 s after that report.
-            if (System.currentTimeMillis() / 1000 - lastTimeAuto >= (EVENT_INTERVAL / 1000)) {
+            // now. If the last report was 120 s ago, the delay is 180000 ms and the single run
+            // fires about 300 s after that report. The clock is read once so the check and the
+            // delay agree.
+            long elapsed = System.currentTimeMillis() / 1000 - lastTimeAuto;
+            if (elapsed >= (EVENT_INTERVAL / 1000)) {
                 UserDataModule.update(5, sUserRoleData);
             } else {
-                time = (System.currentTimeMillis() / 1000 - lastTimeAuto) * 1000;
+                final long delay = EVENT_INTERVAL - elapsed * 1000;
+
+                LogUtils.i("UserDataModule#delayUpdate#delay: " + delay);
 
                 scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+                scheduledExecutorService.schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            time += EVENT_ONCE;
+                            LogUtils.i("UserDataModule#delayUpdate: " + System.currentTimeMillis() / 1000 + " : " + delay);
 
-                            LogUtils.i("UserDataModule#delayUpdate: " + System.currentTimeMillis() / 1000 + " : " + time);
-
-                            if (time >= EVENT_INTERVAL) {
-                                // update builds the request URL from the data before returning, so
-                                // the reset inside shutdown does not alter the report being sent.
-                                update(5, sUserRoleData);
-                                shutdown(false);
-                            }
+                            // update builds the request URL from the data before returning, so
+                            // the reset inside shutdown does not alter the report being sent.
+                            update(5, sUserRoleData);
+                            shutdown(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, EVENT_ONCE, EVENT_ONCE, TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -144,7 +139,6 @@
     public static void shutdown(boolean resetLastTimeAuto) {
         if (scheduledExecutorService != null) {
             LogUtils.i("UserDataModule#shutdown");
-            time = 0;
 
             if (resetLastTimeAuto) {
                 lastTimeAuto = 0;
